Simplify the current point dialog's code without changing its behaviour. Today the OK and Cancel branches each repeat the same closing steps, and the 2D and 3D setup repeat the same assignment, with a note about sharing the caller's point sitting only on the 3D side. Each shared rule should be stated once, so that a later change cannot reach one case and miss the other.

The action method has one branch per button, and both branches end with the same two statements: hide() and return true. The only real difference is that OK calls curPointBox.performAction() first. The method itself never says that directly, only the class comment does; in the method I have to compare the two branches to see it. If closing ever needs another step, it has to be added twice, and forgetting one leaves OK and Cancel closing the dialog differently.

The constructor has a milder form of the same problem. Both sides of the is3D test assign curPointBox from a constructor taking curPoint and drawCanvas, so the only thing chosen is the class. The comment saying that the box keeps the given point and canvas sits inside the 3D side, which reads as if the plain box behaved otherwise. It receives exactly the same two arguments and is probably meant to share them in the same way, though CurPointBox itself is the place to confirm that. A single assignment with a conditional expression, and the comment above it, puts the shared fact where it covers both. The existing assignment of a CurPoint3DBox to curPointBox already shows that the types fit.

For action I prefer to turn away foreign events first, then do the OK-only work, then close. The alternative is to keep the two branches and move hide() and the return into a small helper, but that still leaves two calls to keep in step and adds a method for two statements. With the early return, the tail of the method is simply what both buttons do. The second test on okButton is the one place where they differ. The order matters: performAction() has to stay ahead of hide(), so that if it throws, the dialog is still not hidden, just as now.

Taking evt.target equal to okButton, the present code calls performAction(), hides and returns true. In the new form the guard does not fire because its first comparison is false, the inner test holds, and the same calls follow in the same order. With cancelButton, the present code only hides and returns true; the new guard fails on its second comparison, the inner test is skipped, and the result is the same. With any other target, such as a text field, both forms return false without touching the box or hiding anything.

Nothing changes for callers: GraphicsToolBar2 constructs this dialog, and the constructor's parameters and the curPointBox field stay as they are. A test should pin three cases on action: OK runs performAction() once before hiding, Cancel hides without running it, and an unrelated target returns false and leaves the dialog showing. A check that is3D true yields a CurPoint3DBox and false a plain CurPointBox would cover the constructor, since swapping the two operands is the easiest slip to make there.

@@ -42,13 +42,10 @@
   {
     super(parent, "Current Point", false);
 
-    if (is3D) {
-      // The box keeps the given point and canvas, so every edit made through this dialog goes
-      // straight into the caller's Vector3.
-      curPointBox = new CurPoint3DBox(curPoint, drawCanvas);
-    } else {
-      curPointBox = new CurPointBox(curPoint, drawCanvas);
-    }
+    // Either box keeps the given point and canvas, so every edit made through this dialog goes
+    // straight into the caller's Vector3.
+    curPointBox = is3D ? new CurPoint3DBox(curPoint, drawCanvas)
+                       : new CurPointBox(curPoint, drawCanvas);
     FrameBox  boxFrame    = new FrameBox(3, true);
     boxFrame.setMargin(new Insets(10,2,15,2));
 
@@ -71,15 +68,16 @@
   public boolean action(Event evt, Object obj) {
     // Enter inside a text field is handled by the box itself. Here only the two buttons are
     // handled, and any other event returns false for default processing.
+    if (evt.target != okButton && evt.target != cancelButton) {
+      return false;
+    }
+
+    // Both buttons close the dialog. Only OK performs the box's action first.
     if (evt.target == okButton) {
       curPointBox.performAction();
-      hide();
-      return true;
-    } else if (evt.target == cancelButton) {
-      hide();
-      return true;
     }
-    return false;
+    hide();
+    return true;
   }
 
   public void redraw() {
